A test's documentation comment is taken only from the text before the first line that begins with <'. This breaks for ordinary e files. When a file opens with a code segment on its very first line, that first segment is never recognised, so its code ends up in the comment up to the next segment. Notes written between code segments, or after the last one, are dropped entirely. The test comment should be all the documentation text outside code segments, in file order, and code should never leak into it.

Today getComment reads the module's file and searches for the first occurrence of a newline followed by <'. Everything before that offset goes through clearComment with the multi-line comment style, then through splitComment, and blank pieces are filtered out. If no newline followed by <' is found, the method returns an empty list. The existing comment already admits that a <' on the very first line is not matched, because the search needs a newline in front of it. That admitted limitation is worse than it reads.

Take a file whose first line opens a code segment: "<'\nstruct a {};\n'>\n\n<'\nextend sys {};\n'>\n". The search skips the marker at offset 0 and finds the newline just before the second <'. The substring handed to clearComment is therefore "<'\nstruct a {};\n'>\n", which is the whole first code segment, markers included. The test's documentation ends up being its own code. In e, files that start directly with a code segment are common, so this is not a corner case.

The second gap concerns the format itself. In e, everything outside a code segment is documentation, not just the preamble. A file such as "Checks reset.\n<'\n...\n'>\nNotes on coverage.\n<'\n...\n'>\n" yields only "Checks reset." today, and the coverage notes are lost. The class header states that the comment is the text before the first code segment, so this is the designed behaviour, but it is too narrow for how these files are written.

Patching the first case alone would be easy. The search could also accept <' at offset 0. But the real cause is that the code only looks for where a segment begins and never for where it ends. Without tracking the end marker '> there is no way to know where documentation resumes, so no single indexOf can fix both problems. I am replacing the search with a small line scanner that walks the content and keeps one flag saying whether it is inside a code segment.

The scanner treats a line as opening a segment when, after leading spaces and tabs are skipped, it starts with <'. It treats a line as closing a segment when, after the same skipping, it starts with '>. The opening rule only applies outside a segment and the closing rule only inside one. Both marker lines belong to the segment and never to the documentation. Lines outside segments are collected into a region. Each time a segment opens, the region gathered so far is closed off and a new one starts after the segment ends. Whatever remains at the end of the file becomes the last region.

Allowing leading blanks before a marker is a deliberate widening. The old search only matched <' in column zero. An indented marker is still a marker, and treating it as documentation would reproduce the same leak of code into the comment. I am not trying to detect a '> that follows code on the same line. Matching an end marker anywhere on a line would misfire on string literals inside the code, so I judge the line-start rule the safer choice.

I keep the existing contract that a file with no code segment at all gets no comment. The helper returns null in that case, separately from an empty list, so getComment can keep its early return. I have rewritten the explanatory comment there so it no longer mentions the first-line limitation, which no longer exists. A segment that is never closed simply swallows the rest of the file. That matches what the e parser would probably do, and no code leaks out of it.

Regions that are whitespace only are dropped before they ever reach clearComment. This covers the empty text before a segment on line one and the blank line usually found between two segments. Each remaining region gets its own StringBuilder and goes through clearComment and splitComment exactly as the single region did before. The same filter still removes pieces whose content is blank after trimming. Results are appended in file order into one list.

I process regions separately rather than joining them with a newline into one text. That way a region boundary always acts as a break between comment parts, and how splitComment treats the junction cannot merge the tail of one region into the head of the next. splitComment and clearComment are probably inherited from the base Wrapper. I call them with the same argument types as before: a String with the multi-line style, and a StringBuilder.

With the new code, the first example yields no comment. The region before the first segment is empty, the region between the segments holds only "\n", and nothing follows the last '>. All three are skipped, so the result is an empty list instead of the struct declaration. The second example yields "Checks reset." from the first region, followed by whatever splitComment makes of "Notes on coverage." from the second. Files that had only a preamble and column-zero markers produce the same text as before. The one difference is that the region now keeps the newline ending the last documentation line, which the trimming in clearComment and the blank filter should absorb.

Line splitting is done by hand with indexOf on '\n'. Each line keeps its own terminator, so regions rebuild the original text exactly, and a final line without a newline is still handled. With CRLF files, the '\r' stays at the end of the line. It does not affect the marker check, which only looks at the start of the line. I also avoid String.stripLeading, because I do not want to tie the file to a newer Java level than it already needs. A tiny static helper skips spaces and tabs instead.

The remaining supporting changes are small. I add an ArrayList import for the region and result lists. I add two private constants for the begin and end markers so that the scanner and its documentation name them once. I update the class header so it describes the comment as the text outside code segments in file order, since the old wording would now be false. Nothing else in the class changes. The name, declaration location and child lists behave as before, and construction of the wrapper from a module is unchanged.

A test should pin down five cases. A file that opens with <' on its first line must give no comment and no code. Text between two segments and text after the last segment must both appear, in order. An indented marker must still be recognised as a segment boundary. A file with no segment must still give an empty list. Finally, a file whose last documentation line has no trailing newline must keep that line.

@@ -1,13 +1,15 @@
 /*
  * Presents an e test module to the documentation templates as a test entry. The name drops the
- * file extension. The comment is read from the module's file as the text before its first code
- * segment. The module's children are sorted into subtype layers, plain structs, units, sequences
+ * file extension. The comment is read from the module's file as the text outside its code
+ * segments, in file order, so notes before, between and after the segments all count. The
+ * module's children are sorted into subtype layers, plain structs, units, sequences
  * and scalar types. Every child list skips elements that the e language contributor filters out,
  * and every wrapper created here shares the SpecadorModel given to the constructor.
  */
 package ro.evvono.edt.specador;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -33,6 +35,16 @@
 import ro.evvono.edt.base.model.reflection.RfStructLayer;
 
 public class TestWrapper extends Wrapper implements ITestWrapper {
+  /**
+   * Marker that opens an e code segment when it starts a line, leading blanks aside.
+   */
+  private static final String CODE_SEGMENT_BEGIN = "<'";
+
+  /**
+   * Marker that closes an e code segment when it starts a line, leading blanks aside.
+   */
+  private static final String CODE_SEGMENT_END = "'>";
+
   private RfModule test;
 
   public TestWrapper(SpecadorModel model, RfModule test) {
@@ -70,7 +82,6 @@
 
   @Override
   public List<SpecadorCommentWrapper> getComment() {
-    StringBuilder comment = new StringBuilder();
     File file = new File(test.getParserPath().path);
 
     // Without the file on disk there is no text to read, so the test gets no comment.
@@ -79,19 +90,94 @@
     }
 
     String content = DVTFileUtils.getInstance().readFileContent(file);
-    // the comment is the text before the first code segment
-    int moduleBodyLexOffset = content.indexOf("\n<'");
-    // A file with no "\n<'" has no code segment to bound the comment, so none is returned; a "<'"
-    // on the very first line is not matched, since the search needs a newline before it.
-    if (moduleBodyLexOffset < 0)
-      return Collections.emptyList();
-
-    comment.append(clearComment(content.substring(0, moduleBodyLexOffset), Comment.CommentStyle.ML_KIND));
-
-    // Pieces that are blank after splitting are dropped, so whitespace between comment parts
-    // yields no empty entries.
-    return splitComment(comment).stream().filter(c -> !c.getContent().trim().isEmpty())
-        .collect(Collectors.toList());
+    // the comment is the text outside the code segments, in the order it appears in the file
+    List<String> regions = getTextOutsideCodeSegments(content);
+    // A file with no code segment has nothing to bound the comment, so none is returned.
+    if (regions == null)
+      return Collections.emptyList();
+
+    List<SpecadorCommentWrapper> comments = new ArrayList<>();
+
+    for (String region : regions) {
+      StringBuilder comment = new StringBuilder();
+      comment.append(clearComment(region, Comment.CommentStyle.ML_KIND));
+
+      // Pieces that are blank after splitting are dropped, so whitespace between comment parts
+      // yields no empty entries.
+      splitComment(comment).stream().filter(c -> !c.getContent().trim().isEmpty())
+          .forEach(comments::add);
+    }
+
+    return comments;
+  }
+
+  /**
+   * Splits the content of an e file into the text found outside its code segments. A code segment
+   * opens on a line that starts with <code>&lt;'</code> and closes on a line that starts with
+   * <code>'&gt;</code>, leading blanks aside; both marker lines belong to the segment. The text
+   * before the first segment, between segments and after the last one is returned as one entry per
+   * region, in file order, and regions holding only whitespace are left out. Returns
+   * <code>null</code> when the content holds no code segment at all.
+   */
+  private static List<String> getTextOutsideCodeSegments(String content) {
+    List<String> regions = new ArrayList<>();
+    StringBuilder region = new StringBuilder();
+    boolean inCode = false;
+    boolean foundSegment = false;
+    int lineStart = 0;
+
+    while (lineStart < content.length()) {
+      int lineEnd = content.indexOf('\n', lineStart);
+      // The last line may have no newline after it.
+      int next = lineEnd < 0 ? content.length() : lineEnd + 1;
+      String line = content.substring(lineStart, next);
+      String marker = stripLeadingBlanks(line);
+
+      if (!inCode && marker.startsWith(CODE_SEGMENT_BEGIN)) {
+        inCode = true;
+        foundSegment = true;
+        addRegion(regions, region);
+      } else if (inCode && marker.startsWith(CODE_SEGMENT_END)) {
+        inCode = false;
+      } else if (!inCode) {
+        region.append(line);
+      }
+
+      lineStart = next;
+    }
+
+    if (!foundSegment)
+      return null;
+
+    // An unclosed segment runs to the end of the file, so the region is empty in that case.
+    addRegion(regions, region);
+
+    return regions;
+  }
+
+  /**
+   * Adds the text gathered in <code>region</code> to <code>regions</code> unless it is only
+   * whitespace, then empties <code>region</code> for the next one.
+   */
+  private static void addRegion(List<String> regions, StringBuilder region) {
+    String text = region.toString();
+
+    if (!text.trim().isEmpty())
+      regions.add(text);
+
+    region.setLength(0);
+  }
+
+  /**
+   * Returns <code>line</code> without its leading spaces and tabs.
+   */
+  private static String stripLeadingBlanks(String line) {
+    int i = 0;
+
+    while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
+      i++;
+
+    return line.substring(i);
   }
 
   public List<? extends IFreeMarkerWrapper> getSubtypes() {
